On the forgotten-password screen for fund accounts, the confirm button stays tappable while the lookup of the account's phone or email is still running. Taps are only throttled to one per 500 ms, so when the server takes longer than that, an impatient second tap sends the same lookup again, and two answers may each try to open the captcha step. The button should be unavailable from the moment a lookup starts until it ends, whatever the outcome, and typing in the account field meanwhile must not bring it back. Afterwards it should again depend on whether the field holds text.

The confirm button has two controls today. Its enabled state follows the account field through `it!!.isNotEmpty()` in the text listener, and its clicks pass through `throttleFirst(500L, TimeUnit.MILLISECONDS)` before they reach `queryUserInfo`. Neither control knows whether a request is in progress. The throttle measures time since the last accepted click, which matches the request only when the server answers within half a second.

Take the account "50012345" and a server that needs 2000 ms. A tap at 0 ms starts the lookup. A second tap at 800 ms is outside the first 500 ms window, the button is still enabled because the field is not empty, and so `queryUserInfo` runs again and sends an identical request. In the email case each successful answer calls `startCaptchaActivity(2, it.data)`, so two answers that arrive close together can start that step twice. `ActivityObserver` probably shows some loading indication, but nothing in these chains makes the screen depend on that to hold back taps.

A longer throttle window is the obvious small change, and I reject it. Any fixed number is too short for a slow connection, and too long for a user who gets a quick failure and wants to correct the account and try again. What matters is whether a lookup is running, so I keep that as state in `isQuerying`. The 500 ms throttle stays as it is, because it still absorbs a double tap on every path through `queryUserInfo`, including those that send no request.

Disabling the button once at the start of the lookup is not enough either, because the text listener also writes `isEnabled`. If the user types one more digit at 1000 ms, the present rule yields true and would bring the button back in the middle of the request. Both conditions therefore belong in one place. `updateConfirmButton` sets the button to `!isQuerying && fundAccount.isNotEmpty()`, and both the listener and the setter of `isQuerying` call it. With the same digit typed at 1000 ms, the result is now false, and it becomes true when the lookup ends. If the user clears the field during the request, the button stays disabled afterwards, which is also right.

For the text condition I use the `fundAccount` property, the same value whose emptiness `queryUserInfo` checks before it sends anything. That way the button and the lookup agree on what counts as empty. The property probably returns the field's text just as the listener receives it; if it does any trimming, an input made only of spaces would now leave the button disabled, where a tap would have returned without a request anyway.

The flag goes up only after the empty check, so an early return can never leave the button stuck. It comes down in `doFinally`, on both the phone and the email chain. Success, an error and cancellation all have to release the button, and putting the reset into the success and error callbacks would miss the last of these. I place `doFinally` after `bindToLifecycle()`, so that a lookup cut off by the lifecycle also resets the flag. This relies on the loader's stream completing after its one response, which is very likely for an HTTP call but worth checking, as is delivery on the main thread, since the reset touches a view.

One small gap remains. After a successful answer the button is enabled again when the stream completes, which may be slightly before the captcha screen covers this one. Keeping it disabled longer would mean deciding when to release it if the user comes back without finishing, and I do not think that window justifies the extra state. `LoginForAccountPwdFragment` opens this screen through `start`, and nothing about that call has to change.

A test should hold the loader's response open, tap confirm, wait past 500 ms, tap again and expect a single request. It should then change the text while the response is pending and expect the button to stay disabled. Finally, it should end the lookup once with a response, once with an error and once by cancellation, and each time expect the button to be enabled with text in the field and disabled without. Both the phone and the email branch need this, because each has its own `doFinally`.

@@ -39,6 +39,16 @@
 
     private val userLoader: UserLoader by lazy { UserLoader() }
 
+    /**
+     * True while a phone or email query is running. Every change also refreshes the confirm
+     * button, which stays disabled until the query has ended.
+     */
+    private var isQuerying = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TitleBar>(R.id.title_bar).setTitle(getString(R.string.forget_password))
@@ -46,12 +56,12 @@
             dialog.show()
         }
         // Keeps the confirm button in step with the field: typing into an empty field enables it,
-        // and clearing the field disables it again.
+        // and clearing the field disables it again. While a query runs, typing does not enable it.
         mViewBinding.fundAccount.setAfterTextChangeListener {
-            mViewBinding.confirmBtn.isEnabled = it!!.isNotEmpty()
+            updateConfirmButton()
         }
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
-        // sends one query, not two.
+        // counts once. Later taps during a slow query are stopped by the disabled button.
         mViewBinding.confirmBtn.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { queryUserInfo() }
@@ -64,6 +74,14 @@
         if (50 == AccountTypeConfig.SHIFU.code) {
             mViewBinding.fundAccount.setHintText(R.string.please_enter_your_security_account_with_numbers)
         }
+    }
+
+    /**
+     * The confirm button is usable only while the field holds text and no query is running. This
+     * is the one place that combines both conditions, so neither can override the other.
+     */
+    private fun updateConfirmButton() {
+        mViewBinding.confirmBtn.isEnabled = !isQuerying && fundAccount.isNotEmpty()
     }
 
     /**
@@ -93,12 +111,16 @@
         // request or message.
         val fundAccount = fundAccount
         if (fundAccount.isEmpty()) return
+        // Reset by doFinally in both branches, so success, failure and cancellation by the
+        // lifecycle all release the confirm button.
+        isQuerying = true
         // SMS wins when both are on. With SMS and email enabled, the phone is queried and type 1
         // is passed on; with only email enabled, type 2 is passed.
         if (isAllFeaturesEnabled(TradeFeature.SETTING_LOGIN2FA_SMS_VERIFICATION)) {
             userLoader.queryFundAccountPhone(fundAccount)
                 .compose(ActivityObserver(this))
                 .compose(bindToLifecycle())
+                .doFinally { isQuerying = false }
                 .subscribe({
                     // A response that is not a success shows the server message as a toast and
                     // stays on this screen.
@@ -113,6 +135,7 @@
             userLoader.queryFundAccountEmail(fundAccount)
                 .compose(ActivityObserver(this))
                 .compose(bindToLifecycle())
+                .doFinally { isQuerying = false }
                 .subscribe({
                     if (it.isSuccess) {
                         startCaptchaActivity(2, it.data)
